The later-launch half of the first-launch test checks that FirstLogin and fb_IsInstall are absent right after ReLogin shows up, without letting that launch's background work settle. A late FirstLogin would slip through. The later launch should settle like the first one, and should still send ReLogin to both recorders.

In `firstLaunchSendsFirstLoginLaterLaunchOnlyReLogin` the first launch waits for `ReLogin {value=}`. It then waits until exactly one `NetTypes_` event is recorded, and the comment says that second wait is what lets the launch's background work settle before the FirstLogin checks. The second launch does only the first of those waits. It runs `assertFalse` on `FirstLogin {value=}`, `fb_IsInstall {value=}` and the AppEventsLogger `FirstLogin {}` as soon as ReLogin appears. Absence checks made before the work finishes are vacuous.

Suppose a later launch wrongly records FirstLogin from background work a moment after ReLogin. Today the assertions run in that gap, see no FirstLogin, and the test passes. If both launches settle the same way, the test also waits for the single `NetTypes_` event. By then the launch work has settled, as the existing comment relies on, so the stray FirstLogin is recorded and `assertFalse` fails. The "exactly one network-type event per launch" claim is also only checked on the first launch today. A later launch that records two would go unnoticed. With `count(...) == 1` required, that case now times out and fails.

I could copy the NetTypes wait into the second half. Instead I move the launch, the ReLogin wait and the NetTypes wait into one private helper, `launchAndSettle`, and call it for both launches. That way the two halves cannot drift apart again, and the settling comment sits next to the code it explains. The timeouts stay as they are: 5000 for ReLogin and 3000 for NetTypes. The first launch's positive checks stay after the settle, as before.

The test name promises that a later launch sends only ReLogin. So I also check that AppEventsLogger still has `ReLogin {}` after the second launch, the way the first launch already checks it. This only adds checks. Nothing existing is loosened, and the other tests and helpers are untouched.

@@ -72,6 +72,17 @@
         return n;
     }
 
+    /**
+     * Launches the activity and waits for ReLogin and for the launch's single network-type event;
+     * the second wait lets the launch's background work settle, so later checks that an event is
+     * absent cannot run ahead of it.
+     */
+    private static void launchAndSettle() {
+        TestSupport.launch();
+        assertTrue(TestSupport.waitFor(() -> recorded("ReLogin {value=}"), 5000));
+        assertTrue(TestSupport.waitFor(() -> count(FirebaseAnalytics.recorded(), "NetTypes_") == 1, 3000));
+    }
+
     @Test
     public void firstLaunchSendsFirstLoginLaterLaunchOnlyReLogin() {
         PackageInfo fb = new PackageInfo();
@@ -79,11 +90,7 @@
         // Registers that package as installed, so the first launch also records fb_IsInstall; the
         // later launch must not repeat it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fb);
-        TestSupport.launch();
-        assertTrue(TestSupport.waitFor(() -> recorded("ReLogin {value=}"), 5000));
-        // Exactly one network-type event per launch; waiting for it also lets the launch's
-        // background work settle before the FirstLogin checks.
-        assertTrue(TestSupport.waitFor(() -> count(FirebaseAnalytics.recorded(), "NetTypes_") == 1, 3000));
+        launchAndSettle();
         assertTrue(recorded("FirstLogin {value=}"));
         assertTrue(recorded("fb_IsInstall {value=}"));
         assertTrue(AppEventsLogger.recorded().containsAll(List.of("FirstLogin {}", "ReLogin {}")));
@@ -92,11 +99,12 @@
         // test, so the second launch counts as a later one.
         FirebaseAnalytics.clearRecorded();
         AppEventsLogger.clearRecorded();
-        TestSupport.launch();
-        assertTrue(TestSupport.waitFor(() -> recorded("ReLogin {value=}"), 5000));
+        // The later launch settles the same way, so the absence checks below see all its events.
+        launchAndSettle();
         assertFalse(recorded("FirstLogin {value=}"));
         assertFalse(recorded("fb_IsInstall {value=}"));
         assertFalse(AppEventsLogger.recorded().contains("FirstLogin {}"));
+        assertTrue(AppEventsLogger.recorded().contains("ReLogin {}"));
     }
 
     @Test
